When a screen sets up pull-to-refresh on more than one swipe layout, only the layout configured last has a working header. Pulling or refreshing an earlier one leaves its own header stuck on the initial "pull" text and arrow, while the release and loading states appear in the other layout's header. The user gets no feedback where they are pulling and sees a misleading spinner elsewhere. Every swipe layout should show its own pull, release and loading states independently. Screens with a single swipe layout should look and behave as today, and existing callers should need no changes.

The activity keeps the header's views in four private fields: mIvPullDownImg, mRlPullDown, mTvPullDownContent and mPbPullDown. Each call to setPullDownRefreshDownListener inflates a fresh R.layout.layout_head and overwrites all four. The comment on the method admits as much: the last swipe layout set up owns them. With one layout per screen that is harmless, but nothing in the method's signature hints at the restriction.

The fault lies in how the refresh listener reaches those views. The anonymous OnPullRefreshListener is created per call and captures its own RefreshDataListener, so the reload always goes to the right place. The views, though, are read through the activity's fields at the moment a callback fires, not at the moment of setup. After a second setup call, the first layout's callbacks therefore reload the right data while drawing into the wrong header.

Take two layouts, A set up first and B second, with A pulled past the trigger distance of 200. A's listener receives onPullEnable(true). Today that sets the release text and a rotation of 180 on B's views, while A's header still reads the pull text with its arrow at 0. When the user lets go, onRefresh puts the loading text and spinner into B's header and hides B's arrow. A shows no sign of working although its data is being reloaded. With a header per layout, the same onPullEnable(true) turns A's arrow to 180 and changes A's text, onRefresh shows A's spinner, and B stays in its pull state.

The smallest cure would be to turn the four fields into final locals and let the anonymous listener capture them. That would be correct, but the method would still mix inflating, finding views, setting the first state and switching states. The pull state is also spelled out twice today: once at setup, as text, visible arrow and hidden progress bar, and once in onPullEnable with the rotation added. I would rather have one place that knows what each state looks like.

A map from swipe layout to header views held on the activity is another option. It would need a lookup in every callback and would add a lifetime to manage, all to recover something the listener can simply hold. Nothing outside the listener needs to find a header after setup, so a captured reference is enough.

So I introduce a small private inner class, PullDownHeader, that owns one inflated header and offers showPull, showRelease and showLoading. The method creates one per call, hands its root view to the swipe layout, and the listener keeps that instance. The four activity fields then have no purpose and go away. They are private, so no subclass can be relying on them.

I make the class a true inner class and not a static one on purpose. The current code resolves its texts with the activity's getString and its background with the activity's getResources, while it inflates with the swipe layout's context. Staying inner lets me keep each of those sources exactly as it is. It costs nothing in retention either, because the anonymous listener already holds the activity.

Pull and release differ only in text and rotation, so both go through a private showArrow that takes the string resource and the angle, makes the arrow visible and hides the progress bar. For enable false that gives R.string.pull_to_refresh and 0, and for enable true R.string.release_to_refresh and 180, the same values the conditional expressions produce now. Loading stays separate: the loading text, progress bar visible, arrow gone, and the rotation left alone, as today.

Setup shifts in two small ways. The constructor ends in showPull, so the rotation is now set to 0 at once, where today it is untouched until the first onPullEnable. A freshly inflated view has rotation 0 unless the layout file says otherwise, which it probably does not, so nothing should look different. The background colour is also resolved before the header reaches the swipe layout instead of after, which only matters for an invalid colour resource, and that fails in either order.

The order inside onRefresh matters and I keep it. The header switches to loading first and only then does the listener's refreshData run, so a listener that finishes synchronously still starts from the loading state. I also leave alone what happens once a refresh ends: nothing in onRefresh returns the header to the pull state, and the next onPullEnable does that. Resetting it on completion would be a separate behaviour, and it would need a signal this listener does not receive.

The method keeps its name, its parameters and the public RefreshDataListener interface. VideoLibActivity passes R.color.colorWhite and IncomeBusinessListActivity passes R.color.colorTransparent, each with a swipe layout and an anonymous RefreshDataListener, and both calls compile and behave as before. Calling the method twice for the same layout also remains reasonable: the second call supplies a new header and a new listener bound to that header, so the two cannot drift apart.

Two comments need to follow the change. The method's comment says the last layout owns the fields, which becomes false, so it should say that each call gives the layout a header of its own. The class description at the top gains a sentence to the same effect, since it is where someone building a screen with several lists would look first. The note in onPullEnable about the text and the 180° turn still describes the outcome correctly and can stay.

A test should set up two swipe layouts on one activity and drive the first one's listener. After onPullEnable(true) on the first, its arrow should be at 180 with the release text, while the second keeps 0 and the pull text. After onRefresh on the first, its progress bar should be visible and its arrow gone, the second header should be unchanged, and only the first RefreshDataListener should have been called. A single-layout case that goes from pull to release, back to pull and then to loading would pin down that the ordinary screens keep their present appearance.

@@ -3,7 +3,8 @@
  * dismisses it, skipping work when the activity is finishing or destroyed. General errors go to
  * AppUtil.errorHint and publish errors to AppUtil.videoErrorHint. setPullDownRefreshDownListener
  * fits a SuperSwipeRefreshLayout with a header that shows pull, release and loading states, and
- * calls the given listener when a refresh starts.
+ * calls the given listener when a refresh starts. Every swipe layout has a header of its own, so
+ * one screen can hold several of them.
  */
 package com.selvovik.co.module.base;
 
@@ -26,10 +27,6 @@
 
     private LoadingDialog mLoadingDialog;
 
-    private ImageView mIvPullDownImg;
-    private RelativeLayout mRlPullDown;
-    private TextView mTvPullDownContent;
-    private ProgressBar mPbPullDown;
     @Override
     public void onShowing() {
         // A dialog cannot be shown on a finishing or destroyed activity, so the call does nothing
@@ -86,24 +83,62 @@
     }
 
     /**
-     * resId is a color resource used for the header background. Each call inflates a new header
-     * and replaces the fields, so the last swipe layout set up owns them.
+     * The header of one swipe layout, with the pull, release and loading states it can show.
+     * Texts and colors come from the activity.
+     */
+    private final class PullDownHeader {
+
+        private final View mRootView;
+        private final ImageView mIvArrow;
+        private final TextView mTvContent;
+        private final ProgressBar mPbLoading;
+
+        @SuppressLint("InflateParams")
+        PullDownHeader(LayoutInflater inflater, int backgroundResId) {
+            mRootView = inflater.inflate(R.layout.layout_head, null);
+            mIvArrow = mRootView.findViewById(R.id.image_view);
+            mTvContent = mRootView.findViewById(R.id.text_view);
+            mPbLoading = mRootView.findViewById(R.id.pb_view);
+            mIvArrow.setImageResource(R.drawable.pull_down);
+            RelativeLayout container = mRootView.findViewById(R.id.head_container);
+            container.setBackgroundColor(getResources().getColor(backgroundResId));
+            showPull();
+        }
+
+        void showPull() {
+            showArrow(R.string.pull_to_refresh, 0);
+        }
+
+        void showRelease() {
+            showArrow(R.string.release_to_refresh, 180);
+        }
+
+        void showLoading() {
+            mTvContent.setText(getString(R.string.loading));
+            mPbLoading.setVisibility(View.VISIBLE);
+            mIvArrow.setVisibility(View.GONE);
+        }
+
+        // Pull and release differ only in their text and in the angle of the arrow.
+        private void showArrow(int textResId, float rotation) {
+            mTvContent.setText(getString(textResId));
+            mIvArrow.setVisibility(View.VISIBLE);
+            mPbLoading.setVisibility(View.GONE);
+            mIvArrow.setRotation(rotation);
+        }
+    }
+
+    /**
+     * resId is a color resource used for the header background. Each call gives mSwipe a new
+     * header of its own, which only the listener set here updates, so several swipe layouts on
+     * one screen do not affect each other.
      */
     public void setPullDownRefreshDownListener(int resId, SuperSwipeRefreshLayout mSwipe, final RefreshDataListener listener) {
         LayoutInflater inflater = LayoutInflater.from(mSwipe.getContext());
-        @SuppressLint("InflateParams") View headerView = inflater.inflate(R.layout.layout_head, null);
-        mRlPullDown = headerView.findViewById(R.id.head_container);
-        mPbPullDown = headerView.findViewById(R.id.pb_view);
-        mTvPullDownContent = headerView.findViewById(R.id.text_view);
-        mTvPullDownContent.setText(getString(R.string.pull_to_refresh));
-        mIvPullDownImg = headerView.findViewById(R.id.image_view);
-        mIvPullDownImg.setVisibility(View.VISIBLE);
-        mIvPullDownImg.setImageResource(R.drawable.pull_down);
-        mPbPullDown.setVisibility(View.GONE);
-        mSwipe.setHeaderView(headerView);
+        final PullDownHeader header = new PullDownHeader(inflater, resId);
+        mSwipe.setHeaderView(header.mRootView);
         // The pull distance that triggers a refresh when the user lets go.
         mSwipe.setDistanceToTriggerSync(200);
-        mRlPullDown.setBackgroundColor(getResources().getColor(resId));
 
         //set listeners
         mSwipe.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -113,9 +148,7 @@
             @Override
             public void onRefresh() {
                 //do some refresh work
-                mTvPullDownContent.setText(getString(R.string.loading));
-                mPbPullDown.setVisibility(View.VISIBLE);
-                mIvPullDownImg.setVisibility(View.GONE);
+                header.showLoading();
                 listener.refreshData();
             }
 
@@ -127,10 +160,11 @@
             public void onPullEnable(boolean enable) {
                 // Past the threshold the text reads "release" and the arrow turns 180°; back under
                 // it, "pull" and 0°.
-                mTvPullDownContent.setText(getString(enable ? R.string.release_to_refresh : R.string.pull_to_refresh));
-                mIvPullDownImg.setVisibility(View.VISIBLE);
-                mPbPullDown.setVisibility(View.GONE);
-                mIvPullDownImg.setRotation(enable ? 180 : 0);
+                if (enable) {
+                    header.showRelease();
+                } else {
+                    header.showPull();
+                }
             }
 
         });
